The promo code list adapter works, but its bind and click code are harder to follow than they need to be. The copy button's click handler repeats the clipboard code, the code lookup and the toast in both the pre-Honeycomb and the newer branch. The expiry-date reformatting sits inline in the bind method and reads the same map value twice. The bind also builds a map only to throw it away. I'd like the clipboard copy and the date formatting each to live in one place, so a future change to the toast text or the date pattern only has to be made once. Nothing the user sees should change.

The adapter binds each promo-code row from a map and gives the copy button a fresh click listener on every bind. Inside that listener, the logic splits on `Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB`. Each branch fetches the system clipboard service, puts `fragValue.get(Helper.Key_rail_promo_code)` on it, and then calls `ct.showToastSuccess` with the same code plus " Text copied to Clipboar". Only the clipboard class and the call that stores the text really differ between the two branches. Everything else is written twice: the code lookup appears four times and the toast twice. Anyone who fixes the toast wording or changes what is copied has to remember to touch both branches.

The listener also opens with a pattern that appears at the top of `onBindViewHolder`. It builds a `new HashMap<>()` and on the next line overwrites it with `arrlist.get(position)`. The empty map is never used, so a single assignment says the same thing.

The expiry date block has the same kind of clutter. It initialises `date` from `fragValue.get(Helper.Key_rail_promo_expirydate)` and then assigns the same value again as the first statement inside the `try`. After that it parses with "MM/dd/yyyy hh:mm:ss a", reformats to "dd-MM-yyyy" and prints the result. On any exception it falls into an empty catch and keeps the raw string. The fallback only works because `date` was assigned before the `try`, which is easy to miss. A small method that takes the raw string, returns the reformatted text on success and returns the raw input from the catch makes the fallback explicit.

I plan two private helpers on the adapter. The first, `copyToClipboard(String code)`, holds the version check, the two clipboard paths and one toast call at the end. The second, `formatExpiryDate(String date)`, holds the parse, the reformat and the fallback. The click listener shrinks to a single call that passes `arrlist.get(position).get(Helper.Key_rail_promo_code)`. The bind line for the expiry date becomes `"Expiry Date : "+formatExpiryDate(...)`. The comments that explained the API-level split, the clip label and the date fallback move into the helpers, so they still sit next to the code they describe.

I considered capturing the code string once at bind time and closing the listener over it. That would be simpler still, but it would change behaviour. Today the click looks the row up in `arrlist` by the bound position when the button is pressed, and the comment above `setOnClickListener` says exactly that. Since the caller's list object is held directly, a caller that mutates it without notifying would get different results. So I keep the lookup inside `onClick` and only move the clipboard work out.

I also considered merging the two clipboard branches further, for example by always using `android.content.ClipboardManager`. That class does not exist below API level 11, which is the whole reason for the split, so the branch stays. Inside the helper I keep `CustomToast ct = new CustomToast(context);` at the start, before the clipboard calls, as it is now. If the clipboard service call throws, no toast is shown, just as before.

The discount branch on `Key_rail_promo_discounttype` is left where it is. It is not duplicated logic in the same sense, and its comment about the `equals` on a null value still describes it correctly. I keep `System.out.println` of the formatted date inside the helper, so the console output does not change. `HashMap` is still used, so the imports stay as they are.

Here are two examples. Suppose the expiry value is "03/15/2024 11:30:00 PM". Today the inline block parses it and the row shows "Expiry Date : 15-03-2024". With the helper, the same string goes in, "15-03-2024" comes back and the same text is shown. Now suppose the value is "2024-03-15". Today the parse throws, the catch swallows it, and the row shows "Expiry Date : 2024-03-15". The helper's catch returns its argument, so the row shows the same. A null value behaves the same way: the parse throws, the helper returns null, and the concatenation shows "Expiry Date : null", as the current code does.

For the copy button, take a row whose code is "SAVE10". On a modern device the click currently builds a ClipData labelled "Copied Text" with content "SAVE10", sets it as the primary clip, and shows "SAVE10 Text copied to Clipboar". After the change, `copyToClipboard("SAVE10")` does the same and shows the identical message. A missing code still produces "null Text copied to Clipboar", because the string concatenation is unchanged.

A test should check that `formatExpiryDate` maps a well-formed "MM/dd/yyyy hh:mm:ss a" value to "dd-MM-yyyy" and returns malformed or null input unchanged. A second check should confirm that clicking copy places the row's code on the clipboard and shows the success toast once.

@@ -65,8 +65,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewPromocoderail.ViewHolder holder, final int position) {
-        HashMap<String, String> fragValue = new HashMap<>();
-        fragValue = arrlist.get(position);
+        HashMap<String, String> fragValue = arrlist.get(position);
 
         // Set the data to the views here
         holder.txtpromocode.setText(fragValue.get(Helper.Key_rail_promo_code));
@@ -80,47 +79,14 @@
         }
         holder.txtminorder.setText("Min Order : ₹ "+fragValue.get(Helper.Key_rail_promo_minimumamount));
         holder.txtpromomessage.setText(fragValue.get(Helper.Key_rail_promo_message));
-        // Falls back to the raw string: parsing month/day/year with 12-hour time and AM/PM yields
-        // day-month-year, while a null or differently shaped value throws into the empty catch and
-        // leaves the original text.
-        String date = fragValue.get(Helper.Key_rail_promo_expirydate);
-        try {
-            date= fragValue.get(Helper.Key_rail_promo_expirydate);
-            SimpleDateFormat spf=new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
-            Date newDate=spf.parse(date);
-            spf= new SimpleDateFormat("dd-MM-yyyy");
-            date = spf.format(newDate);
-            System.out.println(date);
-        }catch (Exception e){
-
-        }
-        holder.txtexpirydate.setText("Expiry Date : "+date);
+        holder.txtexpirydate.setText("Expiry Date : "+formatExpiryDate(fragValue.get(Helper.Key_rail_promo_expirydate)));
 
         // Binding sets a new listener each time, so a recycled button always carries the listener
         // for its latest row; the click looks that row up again in arrlist by the bound position.
         holder.btncopy.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  HashMap<String, String> fragValue = new HashMap<>();
-                  fragValue = arrlist.get(position);
-                  CustomToast ct = new CustomToast(context);
-                  // Below API level 11 only the older android.text.ClipboardManager exists, and it
-                  // takes plain text through setText; newer levels wrap the code in a ClipData.
-                  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                      ClipboardManager clipboard = (ClipboardManager) context
-                              .getSystemService(Context.CLIPBOARD_SERVICE) ;
-                      clipboard.setText(fragValue.get(Helper.Key_rail_promo_code));
-                      ct.showToastSuccess(fragValue.get(Helper.Key_rail_promo_code)+" Text copied to Clipboar");
-                  } else {
-                      android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
-                              .getSystemService(Context.CLIPBOARD_SERVICE) ;
-                      // "Copied Text" is the clip's user-visible label, and the promo code itself
-                      // is its content.
-                      ClipData clip = ClipData
-                              .newPlainText("Copied Text", fragValue.get(Helper.Key_rail_promo_code));
-                      clipboard.setPrimaryClip(clip);
-                      ct.showToastSuccess(fragValue.get(Helper.Key_rail_promo_code)+" Text copied to Clipboar");
-                  }
+                  copyToClipboard(arrlist.get(position).get(Helper.Key_rail_promo_code));
               }
 
           }
@@ -128,6 +94,47 @@
 
 
 
+    }
+
+    /**
+     * Falls back to the raw string: parsing month/day/year with 12-hour time and AM/PM yields
+     * day-month-year, while a null or differently shaped value throws into the catch and returns
+     * the original text.
+     */
+    private String formatExpiryDate(String date) {
+        try {
+            SimpleDateFormat spf=new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
+            Date newDate=spf.parse(date);
+            spf= new SimpleDateFormat("dd-MM-yyyy");
+            String formatted = spf.format(newDate);
+            System.out.println(formatted);
+            return formatted;
+        }catch (Exception e){
+            return date;
+        }
+    }
+
+    /**
+     * Puts the code on the system clipboard and confirms with a success toast.
+     */
+    private void copyToClipboard(String code) {
+        CustomToast ct = new CustomToast(context);
+        // Below API level 11 only the older android.text.ClipboardManager exists, and it
+        // takes plain text through setText; newer levels wrap the code in a ClipData.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) ;
+            clipboard.setText(code);
+        } else {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) ;
+            // "Copied Text" is the clip's user-visible label, and the promo code itself
+            // is its content.
+            ClipData clip = ClipData
+                    .newPlainText("Copied Text", code);
+            clipboard.setPrimaryClip(clip);
+        }
+        ct.showToastSuccess(code+" Text copied to Clipboar");
     }
 
     @Override
